While a recording plays, the playback progress is polled every 80 ms, and that interval is fixed in the handler. A screen that needs only a few updates per second still pays for more than twelve. Let whoever creates the handler choose the interval, and let it be changed during playback with immediate effect. Zero and negative intervals must be rejected. The chosen interval should also hold when polling is started twice, so only one chain of polls may remain active. Existing callers keep 80 ms, and the other handler kinds must not be affected.

In the branch for kind 1, the handler reads the player's position, compares a coarser step with the last one, and then, if the player is playing, sends itself message 0 with a delay of 80L. That literal is the only thing that sets the polling rate, and nothing in the constructor influences it. At 80 ms this comes to 12.5 polls per second for as long as playback runs.

The step check hardly reduces that work. The step is the position shifted right by 3, so it changes every 8 ms of media time. At normal speed, polls at positions 1000 and 1080 give steps 125 and 135, which differ, so the progress is redrawn on practically every poll. With an interval of 500 ms the same playback is polled at about 1000 and 1500, which gives steps 125 and 187. That is still a redraw per poll, but there are only two polls per second.

I could make the step coarser instead, for example by shifting further. That would save redraws but not polls, and it would change the value stored in controller.playbackFlags, which other code probably reads. The interval is the direct control, so I leave the shift alone and only extend its comment to say which of the two governs the rate.

The interval belongs on the handler rather than on PlaybackController, because the handler is what does the scheduling. PlaybackController builds a MediaEventHandler in its handler property, so a fourth constructor parameter with a default of 80 ms keeps that construction compiling with the timing it has today. I add @JvmOverloads as well, so that the three-argument constructor also remains available to any Java code.

A constructor parameter alone is not enough, because a screen may want to slow the progress down in the middle of playback. The value therefore becomes a property with a setter. If the setter only stored the number, a poll already waiting in the queue would still fire on the old schedule. Going from 5000 ms to 100 ms could then take up to five seconds to show any effect.

So when the value really changes and a poll is waiting, I remove it and send message 0 without delay. That poll runs at once and schedules its successor with the new interval. I prefer this to sending the replacement with the new delay, because the waiting message may be the very first one, sent to start polling, and that one should not be pushed back. An extra early poll costs little.

If no poll is waiting, the setter must not send one. Either playback is paused, and polling should stay stopped until somebody sends message 0, or the change is made from inside a running poll. In the second case the poll reads the property only when it schedules the next message, so it picks up the new value by itself.

The class serves four unrelated targets, and message code 0 most likely means something different for the others. Removing message 0 from the queue of a handler of another kind could lose a real event. The restart therefore checks the kind first and does nothing unless it is 1. For the other kinds the property is just a stored number, which the class comment states.

There is a second gap that a configurable interval would expose. The existing comment says that polling is restarted by sending message 0. If that happens while a chain is already running, each chain reschedules itself and the polls double, so an interval of 500 ms would really mean four polls per second. Before it schedules the next poll, the handler now removes any message 0 still waiting, which leaves one chain. The poll that does this has just read the position, so nothing useful is lost as long as the player is driven from the same thread.

An interval of 0 would make each poll queue the next one immediately and keep the looper busy throughout playback, and a negative delay makes no sense. Both are rejected with an IllegalArgumentException, in the constructor and in the setter, before the stored value changes. The setter checks the queue and then acts on it, so it should be called on the looper's thread, and its comment says so. I do not add locking for this, since user interface code is probably the only caller.

Tests should pin down that a handler built with three arguments schedules its next poll after 80 ms, and that one built with 500 waits 500 ms. Two start messages in a row should leave a single waiting poll while the player is playing. Changing the interval should trigger a poll at once if one is waiting, and nothing if none is. For a handler of kind 2, a queued message 0 should survive such a change. Finally, 0 and -1 should throw and leave the earlier interval in place.

@@ -13,8 +13,29 @@
 /**
  * One handler class serves four unrelated targets; kind picks which cast of target applies, so
  * kind and target must always be paired consistently by the creator.
+ *
+ * For kind 1, progressIntervalMs is the delay in milliseconds between two polls of the playback
+ * position. It must be positive. The other kinds ignore it.
  */
-class MediaEventHandler(val kind: Int, looper: Looper, val target: Any?) : Handler(looper) {
+class MediaEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    looper: Looper,
+    val target: Any?,
+    progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) : Handler(looper) {
+
+    /**
+     * May be changed during playback; a poll that is already waiting then runs at once and the
+     * following ones use the new interval. Set it on the looper's thread.
+     */
+    var progressIntervalMs: Long = requireValidInterval(progressIntervalMs)
+        set(value) {
+            requireValidInterval(value)
+            if (field != value) {
+                field = value
+                restartWaitingPoll()
+            }
+        }
 
     override fun handleMessage(message: Message) {
         when (kind) {
@@ -34,12 +55,13 @@
                 throw UnsupportedOperationException("AsynchronousMediaCodecBufferEnqueuer: package-private in ExoPlayer")
             }
 
-            1 -> {
+            KIND_PROGRESS -> {
                 val controller = target as PlaybackController
                 val player = controller.player
                 val position = (player?.currentPosition)?.toInt()
                 // Shifting right by 3 divides the position by 8, so 1000 gives 125; progress is
-                // redrawn only when this coarser value changes.
+                // redrawn only when this coarser value changes. Usual intervals are longer than 8 ms,
+                // so during playback progressIntervalMs sets the redraw rate, not this check.
                 val step = position?.shr(3)
                 if (step != null) {
                     if (controller.playbackFlags != step) {
@@ -49,9 +71,12 @@
                     val player2 = controller.player
                     val playing = player2?.isPlaying()
                     if (playing == true) {
-                        // Polling repeats every 80 ms only while playing; once paused the chain of
-                        // messages stops and must be restarted by sending message 0 again.
-                        controller.handler.sendEmptyMessageDelayed(0, 80L)
+                        // Polling repeats every progressIntervalMs only while playing; once paused
+                        // the chain of messages stops and must be restarted by sending message 0
+                        // again. A restart during playback would add a second chain, so any other
+                        // waiting poll is dropped first.
+                        controller.handler.removeMessages(MSG_PROGRESS)
+                        controller.handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs)
                     }
                 }
             }
@@ -67,6 +92,19 @@
                 // it.
                 throw UnsupportedOperationException("DefaultDrmSessionManager.MediaDrmHandler: DefaultDrmSession is package-private in ExoPlayer")
             }
+        }
+    }
+
+    private fun restartWaitingPoll() {
+        // Message 0 is a poll only for this kind; for the others it must stay in the queue.
+        if (kind != KIND_PROGRESS) {
+            return
+        }
+        // Without a waiting poll, playback is paused or a poll is running right now. The running
+        // poll reads the new interval itself when it schedules the next one.
+        if (hasMessages(MSG_PROGRESS)) {
+            removeMessages(MSG_PROGRESS)
+            sendEmptyMessage(MSG_PROGRESS)
         }
     }
 
@@ -96,4 +134,18 @@
             }
         }
     }
+
+    companion object {
+        /** Delay between two progress polls when the creator chooses no other. */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 80L
+
+        private const val KIND_PROGRESS = 1
+        private const val MSG_PROGRESS = 0
+
+        private fun requireValidInterval(intervalMs: Long): Long {
+            // An interval of 0 would keep the looper busy with polls throughout playback.
+            require(intervalMs > 0) { "progressIntervalMs must be positive, was $intervalMs" }
+            return intervalMs
+        }
+    }
 }
